While the sync socket is not connected, every emitted event waits in the handler's buffer with no upper bound. If the server stays unreachable, or the connection keeps dropping, events pile up in memory. When the socket finally connects, all of them are sent at once, including stale ones. Callers should be able to cap how many events wait. Once the cap is reached, the oldest waiting event gives way to the newest. Callers should also be able to see how many events were lost that way. Code that builds the handler the current way must behave exactly as it does today.

Right now `emit` holds the handler's lock and checks `connected`. If the socket is connected, the event goes straight to `client.emit`. If not, the event name and arguments are packed into an `Object[]` and appended to `buffer`, a `ConcurrentLinkedQueue`. The connect listener takes the same lock, sets `connected`, and drains the queue in order. The disconnect listener sets `connected` back to false, so everything emitted after a drop is buffered again. Nothing ever limits the queue. The only way to shed it is a caller clearing `buffer` by hand, as the sync helper does. That clears everything, old and new, and it happens without the handler's lock.

The weakness is that the buffer's size depends entirely on how long the socket stays offline. A long outage means unbounded growth. The reconnect then floods the server with a backlog whose older entries probably no longer matter. For a sync connection, the latest state is what counts, so dropping from the front is the natural policy.

I want an optional limit, fixed when the handler is built. I add a second constructor taking `uri` and `bufferLimit`, and the existing one-argument constructor delegates to it with 0, meaning "keep everything". This keeps every existing caller's behaviour identical, and `new ConnectionHandler(uri)` still compiles. The limit is stored in a public final `bufferLimit` field, in the same style as the other public fields the sync code reads. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` before the socket is created.

I considered swapping the queue for a bounded collection, but that would not work. `buffer` is public and typed as `Queue<Object[]>`. Other code calls `clear()` on it, and a bounded blocking queue would refuse new elements rather than evict old ones. Keeping the `ConcurrentLinkedQueue` and evicting inside `emit` keeps the field's type and the drain loop untouched. Eviction also happens under the same lock that already makes "sent or buffered" atomic. I also considered dropping the newest event when the buffer is full. That would keep stale data and lose the freshest, which is the opposite of what a sync wants.

In `emit`, when `bufferLimit` is above 0 and the socket is not connected, I poll from the head while `buffer.size()` is at least the limit, and only then add the new event. A `while` rather than an `if` matters because the queue is public: something outside could have pushed it past the limit. Each poll that returns an event increments a private `dropped` counter. A null poll ends the loop, in case an unsynchronized `clear()` from outside empties the queue between the size check and the poll. `size()` on this queue walks the nodes, and the walk is bounded by the limit only when nothing outside has pushed the queue past it.

The counter is read through `droppedCount()`, which is synchronized like `emit`. Writes and reads therefore go through the same lock and the count is always current. It only ever grows. Clearing the buffer by hand does not count as dropping, since the caller chose that.

Two worked examples. With the one-argument constructor, going offline and emitting "a", "b", "c" leaves three entries in the buffer, exactly as today, and `droppedCount()` stays 0. With `new ConnectionHandler(uri, 2)`, emitting "a" and "b" fills the buffer. Emitting "c" first polls "a", leaving "b", "c", and `droppedCount()` becomes 1. On connect, the drain loop sends "b" then "c", in order as before. While connected, the limit plays no part, because events never touch the buffer.

One edge case concerns how small the limit is set. The sync helper emits "adduser" and then "staffEvent" before connecting. With a limit of 1, "adduser" would be pushed out, so a caller choosing a limit must leave room for such setup events. The javadoc should say the oldest event goes first so that this is predictable. The class comment claims that events wait and go out in order once the socket connects. That is no longer unconditionally true, so I reword it to mention the optional cap. The comment on `emit` gains a sentence about eviction.

A test should check four things. First, the default constructor keeps every buffered event and reports zero drops. Second, with a limit of 2, three offline emits leave the last two in order and `droppedCount()` equals 1. Third, a limit of 0 behaves like the default. Fourth, a negative limit throws. A further case should fill the buffer past the limit from outside and confirm that the next `emit` trims it back to the limit, counting each eviction.

@@ -14,7 +14,8 @@
 
 /**
  * The sync's connection: a socket.io client socket plus the state the sync code reads. Events
- * emitted before the socket connects wait in buffer and go out, in order, once it connects.
+ * emitted before the socket connects wait in buffer and go out, in order, once it connects. The
+ * buffer may be capped: when it is full, the oldest waiting event makes room for the newest.
  */
 public class ConnectionHandler {
     public static final Logger logger = Logger.getLogger(ConnectionHandler.class.getName());
@@ -22,8 +23,24 @@
     public final String namespace = "/";
     public volatile boolean connected;
     public final Queue<Object[]> buffer = new ConcurrentLinkedQueue<>();
+    /** Most events kept in buffer while not connected; 0 keeps them all. */
+    public final int bufferLimit;
+    /** Waiting events pushed out of a full buffer; guarded by this. */
+    private int dropped;
 
     public ConnectionHandler(String uri) throws URISyntaxException {
+        this(uri, 0);
+    }
+
+    /**
+     * @param bufferLimit the most events kept while not connected; once reached, each new event
+     *     pushes out the oldest waiting one. 0 keeps every event.
+     */
+    public ConnectionHandler(String uri, int bufferLimit) throws URISyntaxException {
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("bufferLimit < 0: " + bufferLimit);
+        }
+        this.bufferLimit = bufferLimit;
         IO.Options options = new IO.Options();
         options.forceNew = true;
         client = IO.socket(uri, options);
@@ -38,13 +55,29 @@
         client.on(Socket.EVENT_DISCONNECT, args -> connected = false);
     }
 
-    /** Locked with the connect handler above: an event is either sent or waits in buffer. */
+    /**
+     * Locked with the connect handler above: an event is either sent or waits in buffer. With a
+     * bufferLimit set, a full buffer loses its oldest event to make room.
+     */
     public synchronized void emit(String event, Object... args) {
         if (connected) {
             client.emit(event, args);
         } else {
+            if (bufferLimit > 0) {
+                while (buffer.size() >= bufferLimit) {
+                    if (buffer.poll() == null) {
+                        break;
+                    }
+                    dropped++;
+                }
+            }
             buffer.add(new Object[]{event, args});
         }
+    }
+
+    /** How many waiting events a full buffer has pushed out so far. */
+    public synchronized int droppedCount() {
+        return dropped;
     }
 
     public void on(String event, Emitter.Listener listener) {
